The four default-argument helpers in ProgramRepositoryDefaults are hard to use and to read. They return a bare Flow, so Java callers lose the element type and need unchecked conversions. Some parameters are called userId, limit, startId, cursor or fetchAll where the repository method means something else, and the comments have to translate. The rejection of super calls is also written out four times. Make the helpers return properly typed flows, use the repository's own parameter names, and state the rejection once. Helper names, parameter order, mask meaning, defaults and exception text must stay as they are.

ProgramRepositoryDefaults has four static helpers, each of which takes a repository, the arguments, a mask and a marker. A helper throws if the marker is non-null, replaces the arguments whose mask bits are set, and then delegates to the matching repository method. That behaviour is sound. What is weak is the shape around it: what the helpers promise to a caller, what they call their parameters, and how much of the same text each one repeats.

The first problem is the return type. All four are declared as returning plain Flow. The element type is known at the point of delegation, because the repository method hands back a typed flow, but the declaration throws it away. A Java caller who assigns the result to a flow of program lists gets an unchecked conversion warning, and a caller who assigns it to a flow of something else gets only that same warning, with a failure much later when an element is read.

The second problem is naming. The comment on the user helper has to explain that userId and limit map by position to targetMsno and pageNumber. A page number is not a limit: somebody who reads Integer limit and passes 50 to get fifty items is really asking for page 50. The channel helper repeats this with limit and adds startId for what the comment calls scheduleId.

The upcoming helper is the worst of them. Its comment says that cursor binds to artistId, so a parameter that sounds like a paging token is really an artist filter. Its boolean is called fetchAll, while the comment avoids that name and says only "the boolean". The interface's name for it is isRecommend, a different question altogether. The LanriVex helper also has a fetchAll, and there the name is right, which makes the wrong one easier to believe.

I could leave the names alone and write longer comments, but the comments already carry the translation and the signatures still mislead. Renaming the parameters removes the need for it. In Java, parameter names are not part of how a method is called, and Kotlin does not allow named arguments for Java methods, so a rename cannot break a call site. Once the names agree, the comments can shrink to what each bit does, plus the example.

Typing the returns is nearly as safe. Flow<List<ProgramInfo>> and Flow<List<LanriVexItem>> both erase to Flow, so the compiled signature of each helper is unchanged and code that is already built against it still links. Source that stores the result in a bare Flow still compiles. The one case that can stop compiling is a caller who assigns the result to a flow with the wrong element type, and that is a latent bug worth surfacing. The types need no cast, since each helper directly returns the repository call, and a mismatch would fail to compile there.

The third problem is the repeated marker check. The same if and the same sentence appear four times, differing only in the function name at the end, and one copy is already laid out differently from the other three. The comment explaining the check sits inside the user helper alone, although it speaks for every helper. I want one private method, rejectSuperCall, which takes the marker and the function name, with that explanation attached to it.

The message has to survive exactly. The shared method joins the fixed sentence, which ends in "function: " with its trailing space, to the name it receives. For the channel helper, a non-null marker gives "Super calls with default arguments not supported in this target, function: fetchChannelPrograms" today, and the joined string is the same. The exception type stays UnsupportedOperationException. The only trace of the move is one more frame at the top of the stack.

Order matters as well. Today the marker is tested before the mask is read and before the repository is touched, so a call with both a marker and a null repository fails with the unsupported operation rather than a null pointer. Calling rejectSuperCall as the first statement of each helper keeps that precedence.

With the check gone, the reassignments are the remaining noise. The existing code mixes two styles: it overwrites a parameter for nullable values, yet uses a conditional inside the call for the booleans. I settle on the conditional everywhere, so each argument sits next to the bit that can replace it. One trap with conditionals and boxed types is accidental unboxing, but here the other branch is the null literal, so the results stay Integer, Long and Boolean and a null argument passes through untouched. For sort both branches are int.

Take the channel helper with mask 12, a schedule id of 5, page 2 and isFollowing true. At present bit 2 is clear, so startId stays 5, while bits 4 and 8 null the other two, and the repository receives the channel id, 5, null, null. Under the new lines the conditionals test the same three bits and produce the same four arguments. With mask 0 the values 5, 2 and true all go through in both forms.

For the LanriVex helper, take mask 5 with sort 25, a non-null type and fetchAll true. Bit 1 turns sort into 0, bit 2 is clear so the type is kept, and bit 4 makes fetchAll false. Both forms delegate with 0, the type and false. For the upcoming helper, mask 3 yields null and false before and after, whatever was passed.

I considered replacing the mask-based helpers with plain overloads on the interface, but that would change the surface callers link to and leave these methods to be maintained anyway. I also thought about a predicate or named constants for the mask bits. The tests are short, the same bit stands for different parameters in different helpers, and the comments spell out the mapping, so a further layer would hide more than it explains. The known use cases pass every argument to the repository methods directly, so they are not affected by any of this.

A test should use a recording fake repository and call each helper with mask 0, with each bit alone and with all bits set, checking the exact arguments received. It should also pass a non-null marker to each helper, assert the full message including the function name, and confirm that the repository is never called. A caller that assigns each result to its typed flow without a suppression would pin the new return types at compile time.

@@ -56,88 +56,65 @@
     // Applies the Kotlin default arguments for callers that omit them.
     final class ProgramRepositoryDefaults {
         /**
-         * The helper parameters userId and limit map by position to targetMsno and pageNumber, and
-         * bit 2 of mask nulls the second. Example: mask 2 with limit 3 calls
-         * fetchUserPrograms(userId, null).
+         * Bit 2 of mask nulls pageNumber. Example: mask 2 with pageNumber 3 calls
+         * fetchUserPrograms(targetMsno, null).
          */
-        public static Flow fetchUserPrograms$default(
+        public static Flow<List<ProgramInfo>> fetchUserPrograms$default(
                 ProgramRepository repository,
-                String userId,
-                Integer limit,
+                String targetMsno,
+                Integer pageNumber,
                 int mask,
                 Object marker
         ) {
-            // A non-null marker signals a super call with default arguments, which each helper
-            // here rejects by throwing.
-            if (marker != null) {
-                throw new UnsupportedOperationException(
-                        "Super calls with default arguments not supported in this target, function: fetchUserPrograms"
-                );
-            }
-            if ((mask & 2) != 0) {
-                limit = null;
-            }
-            return repository.fetchUserPrograms(userId, limit);
+            rejectSuperCall(marker, "fetchUserPrograms");
+            return repository.fetchUserPrograms(targetMsno, (mask & 2) != 0 ? null : pageNumber);
         }
 
         /**
-         * Bits 2, 4 and 8 null startId, limit and isFollowing, which match scheduleId, pageNumber
-         * and isFollowing by position. Example: mask 12 with startId 5 calls
-         * fetchChannelPrograms(channelId, 5, null, null).
+         * Bits 2, 4 and 8 null scheduleId, pageNumber and isFollowing. Example: mask 12 with
+         * scheduleId 5 calls fetchChannelPrograms(channelId, 5, null, null).
          */
-        public static Flow fetchChannelPrograms$default(
+        public static Flow<List<ProgramInfo>> fetchChannelPrograms$default(
                 ProgramRepository repository,
                 String channelId,
-                Long startId,
-                Integer limit,
+                Long scheduleId,
+                Integer pageNumber,
                 Boolean isFollowing,
                 int mask,
                 Object marker
         ) {
-            if (marker != null) {
-                throw new UnsupportedOperationException(
-                        "Super calls with default arguments not supported in this target, function: fetchChannelPrograms"
-                );
-            }
-            if ((mask & 2) != 0) {
-                startId = null;
-            }
-            if ((mask & 4) != 0) {
-                limit = null;
-            }
-            if ((mask & 8) != 0) {
-                isFollowing = null;
-            }
-            return repository.fetchChannelPrograms(channelId, startId, limit, isFollowing);
+            rejectSuperCall(marker, "fetchChannelPrograms");
+            return repository.fetchChannelPrograms(
+                    channelId,
+                    (mask & 2) != 0 ? null : scheduleId,
+                    (mask & 4) != 0 ? null : pageNumber,
+                    (mask & 8) != 0 ? null : isFollowing
+            );
         }
 
         /**
-         * Bit 1 covers cursor here because it binds to artistId, the first parameter, and bit 2
-         * forces the boolean to false. Example: mask 3 calls fetchUpcomingProgram(null, false).
+         * Bit 1 nulls artistId and bit 2 forces isRecommend to false. Example: mask 3 calls
+         * fetchUpcomingProgram(null, false).
          */
-        public static Flow fetchUpcomingProgram$default(
+        public static Flow<List<LanriVexItem>> fetchUpcomingProgram$default(
                 ProgramRepository repository,
-                String cursor,
-                boolean fetchAll,
+                String artistId,
+                boolean isRecommend,
                 int mask,
                 Object marker
         ) {
-            if (marker != null) {
-                throw new UnsupportedOperationException(
-                        "Super calls with default arguments not supported in this target, function: fetchUpcomingProgram"
-                );
-            }
-            if ((mask & 1) != 0) {
-                cursor = null;
-            }
-            return repository.fetchUpcomingProgram(cursor, (mask & 2) != 0 ? false : fetchAll);
+            rejectSuperCall(marker, "fetchUpcomingProgram");
+            return repository.fetchUpcomingProgram(
+                    (mask & 1) != 0 ? null : artistId,
+                    (mask & 2) != 0 ? false : isRecommend
+            );
         }
 
         /**
          * Bits 1, 2 and 4 default sort to 0, type to null and fetchAll to false. Example: mask 7
          * calls fetchLanriVexPrograms(0, null, false).
          */
-        public static Flow fetchLanriVexPrograms$default(
+        public static Flow<List<LanriVexItem>> fetchLanriVexPrograms$default(
                 ProgramRepository repository,
                 int sort,
                 String type,
@@ -145,16 +122,24 @@
                 int mask,
                 Object marker
         ) {
+            rejectSuperCall(marker, "fetchLanriVexPrograms");
+            return repository.fetchLanriVexPrograms(
+                    (mask & 1) != 0 ? 0 : sort,
+                    (mask & 2) != 0 ? null : type,
+                    (mask & 4) != 0 ? false : fetchAll
+            );
+        }
+
+        /**
+         * A non-null marker signals a super call with default arguments, which every helper above
+         * rejects before it reads the mask.
+         */
+        private static void rejectSuperCall(Object marker, String function) {
             if (marker != null) {
-                throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fetchLanriVexPrograms");
+                throw new UnsupportedOperationException(
+                        "Super calls with default arguments not supported in this target, function: " + function
+                );
             }
-            if ((mask & 1) != 0) {
-                sort = 0;
-            }
-            if ((mask & 2) != 0) {
-                type = null;
-            }
-            return repository.fetchLanriVexPrograms(sort, type, (mask & 4) != 0 ? false : fetchAll);
         }
     }
 }
